Each of the twenty-nine static showHello methods takes a String array but prints the same Hello whatever is in it. A caller who passes entries gets no sign that they were dropped, and can easily believe they had some effect. When the array holds entries, the call should say on standard error which method was called and how many entries it ignored, without repeating their contents. Standard output must remain the single Hello line in every case. A null or empty array is a normal way to call these methods and must stay silent.

The showHello methods all share one shape: a String array called bundle comes in, System.out.println("Hello") runs, and the method returns. Nothing looks at bundle. The comment above showHello01 says so openly, noting that any value, null included, gives the same output.

For null that is a sensible promise, and for an empty array too, since in both cases the caller has handed over nothing. It is less sensible for an array with something in it. A signature that accepts an array invites the caller to fill it, and the methods then discard the contents without a word. The comment helps only someone who reads the source, and it sits on the first method of twenty-nine.

Take showHello07(new String[] {"a", "b"}). Under the present lines, standard output gets Hello and standard error gets nothing, exactly as for showHello07(null). The two calls cannot be told apart from outside. With the new lines, standard output still gets Hello, and standard error gets "showHello07: array entries ignored: 2". The null call still produces Hello alone.

The first alternative I consider is to use the entries, for instance by greeting each one. I decide against it because nothing here says what an entry means. The parameter name suggests an Android Bundle, the type is a String array, and the comment has to explain that the two are unrelated. Choosing a meaning would be a guess, and it would also alter standard output for calls that work today.

The second alternative is to throw an IllegalArgumentException when the array is not empty. That would make the mistake impossible to miss, but it would turn a call that succeeds today into a failure. These methods promise that any value is accepted, so a caller passing entries is within its rights. A remark fits that promise better than a refusal.

So the call goes on succeeding and the remark goes to standard error. Keeping it off standard output matters, because the one thing these methods are known to do is print Hello there, and anything that captures that stream should keep finding exactly one line per call. On an Android device the two streams normally end up in the system log under separate tags, so they stay distinguishable there as well.

The check belongs in one place. Repeating the null test, the length test and the message in twenty-nine bodies would be a lot of text to keep in step. I put both the greeting and the remark into a private static method, printHello, and let each public method pass its own name and its array. It stays static because the public methods are static and have to work without a running activity.

Passing the name as a literal is a little clumsy, but it makes the remark useful. With twenty-nine methods that print the same word, a message that did not name the method would leave the reader hunting for the call. Reading the name from a stack trace would avoid the literals, but it depends on frame positions and would give a different name if the build renames methods. A plain string is predictable. The risk it brings is a literal that does not match its method, so that needs checking for all twenty-nine.

The condition is bundle != null && bundle.length > 0. The null test has to come first, because reading length on null would throw where the present code prints happily. With null the second half is never evaluated. With new String[0] the length is 0, the comparison is false, and nothing reaches standard error.

An array such as new String[] {null} holds one entry, and that entry is null. I count it like any other, so showHello01 called that way reports 1. The caller did build an array with a slot in it, and the slot was ignored. Only the length is read, never an element, so a null element cannot cause a failure.

I leave the contents out of the message on purpose. The entries could be long, or could be something the caller would not want copied into a log, and printing them would go further than needed. The count is enough to show that input arrived and was not used. The wording puts the number at the end, so it reads properly for 1 as well as for 2 without a separate singular form.

Hello is printed before the check. That way the existing effect happens first whatever the array holds, and the remark follows as a comment on a call that has already done its job. The two streams may still interleave differently in a shared console, so nobody should rely on their relative order there.

Two comments stop being true and have to move with the behaviour. The opening comment says the static methods never read the array, yet now its length is read. The comment on showHello01 says every value gives the same output, which from now on holds only for standard output. Both should say that the entries are not used and that a non-empty array leads to a line on standard error. The public names, parameter types and return types stay as they are, so existing calls still compile.

A test should swap in its own streams through System.setOut and System.setErr and restore them afterwards. It should pin that null and an empty array give Hello and an empty standard error, that two entries give Hello plus a remark ending in 2, that a single null entry reports 1, and that the entry text never appears. Running the non-empty case over all twenty-nine methods and comparing the reported name with the method called would catch a mistyped literal, which is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android activity that shows the app_show_hello layout when it is created, plus
  * twenty-nine static methods that each print Hello to standard output. The static methods take a
- * String array, never read it and never refer to the activity, so they work with or without a
- * running instance. Only the framework drives onCreate.
+ * String array whose entries they do not use; if it holds any, a line on standard error names the
+ * method and says how many were ignored. They never refer to the activity, so they work with or
+ * without a running instance. Only the framework drives onCreate.
  */
 package cn.talrolor.make.demo;
 
@@ -18,122 +19,137 @@
 
     /**
      * The parameter is named bundle but is a String array, unrelated to the Android Bundle passed
-     * to onCreate; it is not read, so any value, null included, gives the same output.
+     * to onCreate. Its entries are not used, so any value, null included, gives the same standard
+     * output. An array that holds entries also causes one line on standard error; null and an
+     * empty array do not. The same goes for all the showHello methods below.
      */
     public static void showHello01(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello01", bundle);
     }
 
     public static void showHello02(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello02", bundle);
     }
 
     public static void showHello03(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello03", bundle);
     }
 
     public static void showHello04(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello04", bundle);
     }
 
     public static void showHello05(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello05", bundle);
     }
 
     public static void showHello06(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello06", bundle);
     }
 
     public static void showHello07(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello07", bundle);
     }
 
     public static void showHello08(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello08", bundle);
     }
 
     public static void showHello09(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello09", bundle);
     }
 
     public static void showHello10(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello10", bundle);
     }
 
     public static void showHello11(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello11", bundle);
     }
 
     public static void showHello12(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello12", bundle);
     }
 
     public static void showHello13(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello13", bundle);
     }
 
     public static void showHello14(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello14", bundle);
     }
 
     public static void showHello15(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello15", bundle);
     }
 
     public static void showHello16(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello16", bundle);
     }
 
     public static void showHello17(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello17", bundle);
     }
 
     public static void showHello18(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello18", bundle);
     }
 
     public static void showHello19(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello19", bundle);
     }
 
     public static void showHello20(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello20", bundle);
     }
 
     public static void showHello21(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello21", bundle);
     }
 
     public static void showHello22(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello22", bundle);
     }
 
     public static void showHello23(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello23", bundle);
     }
 
     public static void showHello24(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello24", bundle);
     }
 
     public static void showHello25(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello25", bundle);
     }
 
     public static void showHello26(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello26", bundle);
     }
 
     public static void showHello27(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello27", bundle);
     }
 
     public static void showHello28(String[] bundle) {
-        System.out.println("Hello");
+        printHello("showHello28", bundle);
     }
 
     public static void showHello29(String[] bundle) {
+        printHello("showHello29", bundle);
+    }
+
+    /**
+     * Prints Hello for the named showHello method. A null or empty array means the caller passed
+     * nothing, so nothing more is printed. Otherwise the number of entries is reported; a null
+     * entry counts like any other, and the entries themselves are never printed.
+     */
+    private static void printHello(String method, String[] bundle) {
         System.out.println("Hello");
+        // Standard error is used so that standard output stays at exactly one line per call.
+        if (bundle != null && bundle.length > 0) {
+            System.err.println(method + ": array entries ignored: " + bundle.length);
+        }
     }
 
     /**
